The rectangular progress bar can only be configured through XML attributes. A bar created in code with the single-argument constructor is stuck with the default light color and horizontal mode, and nothing can change either afterwards. The animation speed is hard-wired to two pixels per frame, so a caller cannot make the bar sweep faster or slower.

Callers should be able to change the fill color, the orientation and the number of pixels cut per frame at runtime. A step that does not divide the bar's size evenly must still never draw a backwards rectangle.

Right now the view reads its color and its orientation once, in the two-argument constructor, from attribute indices 0 and 1. The one-argument constructor passes a null attribute set, so a bar built in code always gets 0xDDF9F9F9 and horizontal mode. The fields `color` and `vertical` are package-private and have no setters, so code outside the package cannot change either. The progress bars elsewhere in the program are bound from layouts and only ever call `start()` and `stop()`, so they are unaffected. Any new screen that builds the bar in code has no way to configure it.

The animation speed has the same problem. In `onDraw` the offset grows by a literal `scrollOffset += 2`. The header comment and the worked example in `onDraw` both describe that fixed two-pixel cut. A long bar therefore takes many more frames to sweep than a short one, and nothing lets a caller adjust that.

I want a single runtime configuration surface that matches what the attributes already offer, plus the step. That means `setColor`/`getColor`, `setVertical`/`isVertical` and `setStep`/`getStep`. I considered new styleable attributes for the step instead, but the constructor reads attributes by bare index from `R.styleable.RectProgressView`, which is declared outside this class. Setters keep the change inside the view, and they also serve the code-constructed case that attributes cannot reach.

`setColor` has to update the `Paint` as well as the field. `initPaint` copies `color` into the paint only once, so changing the field alone would do nothing. After that it calls `invalidate()`, so a stopped bar repaints its full rectangle in the new color. While running, `onDraw` already invalidates every frame, so the extra invalidate costs nothing.

`setVertical` needs more care. `scrollOffset` is measured along one axis: against `viewHeight` in vertical mode and against `viewWidth` in horizontal mode. Keeping the old offset across a switch would start the new orientation at some arbitrary point. So on a real change I reset `scrollOffset` to 0, in the same way `stop()` resets it, and invalidate. If the value is unchanged the method returns early, so it does not restart a running sweep for nothing.

For the step I add a field `step` that defaults to 2, so existing callers see exactly today's motion, and `onDraw` adds `step` instead of the literal. The setter must reject values of zero or below. A zero step would leave the offset at 0 forever and draw a frozen full rectangle while claiming to run. A negative step would drive the offset below zero, so neither `>=` reset check would ever fire. I throw `IllegalArgumentException` with the offending value. That is plain standard library, and it is better than silently clamping a caller's mistake.

A larger step exposes a drawing issue that already exists in a small way. The reset only happens after the offset reaches or passes the size, and the rectangle is built from the raw offset. With the default step of 2 and an odd width of 101, the offsets run 98, 100, 102, and the frame at 102 builds `RectF(102, 0, 101, h)`, whose left edge lies past its right edge. With step 2 this only hits odd sizes. With step 30 on a width of 100 it happens every cycle, at 120. So in `onDraw` I clamp the cut with `Math.min(scrollOffset, viewWidth)` horizontally and `Math.min(scrollOffset, viewHeight)` vertically. The overshooting frame then becomes an exact empty rectangle, which is what the existing comment already promises for the last frame.

Here are two examples. Width 100, horizontal, default step. Today the frames draw from left 0, 2, …, 100 (empty), then the offset resets and the next frame starts at 2. With the new lines this is identical, because the clamp never bites when the offset lands exactly on 100 and the step is still 2. Width 100, horizontal, step 30, which is not possible today. The new lines draw from 0, 30, 60, 90 and then 100, clamped from 120 and empty. The 120 meets the `>=` check, resets to 0 and gains 30, so the next frame starts at 30.

The vertical case mirrors this. Height 50 with step 20 gives bottoms of 50, 30, 10, and then 0 clamped from -10. Without the clamp that frame would build a rectangle with a negative bottom edge, which is the same backwards shape.

Several comments become false and have to be fixed. The file header says the view cuts "two pixels more" each frame, so it should say a configurable number, two by default. The `onDraw` example says the offset "gains 2", so it becomes "gains the step", and I add the step-30 sequence to show the clamp. The field comment on `color` only mentions the attribute indices, so it should also point to the setters. `start()` and `stop()` keep their behavior, and the `stop()` comment about restarting from the full rectangle stays true.

On edge cases: `setStep` takes effect on the next frame without a restart, because `onDraw` reads the field each time. Changing the step mid-sweep just changes the pace from the current offset on. Before the first layout both sizes are 0. The clamp then yields 0, so the rectangle stays empty as before, and the reset checks fire immediately as they do now. `setColor` before attachment is safe because `paint` is created in the constructor.

A test should pin down several things. The default step is 2, and `scrollOffset` after successive frames at width 100 follows 2, 4, … and returns to 2 after the empty frame. `setStep(0)` and `setStep(-1)` throw, and `step` stays unchanged. With step 30 and width 100, no drawn rectangle has left greater than right, and the offset sequence is 30, 60, 90, 120, then 30. `setColor` changes `paint.getColor()`. `setVertical(true)` on a running horizontal bar with a nonzero offset leaves the offset at 0.

@@ -1,6 +1,7 @@
 /*
- * Paints a rectangle in one color; while running, it animates by cutting two pixels more off the
- * rectangle each frame and starting over once it is fully cut. start and stop toggle running and
+ * Paints a rectangle in one color; while running, it animates by cutting step pixels (two by
+ * default) more off the rectangle each frame and starting over once it is fully cut. Color,
+ * orientation and step can also be set at runtime. start and stop toggle running and
  * request a redraw. onDraw removes scrollOffset from the bottom edge (vertical) or the left edge
  * (horizontal) and calls invalidate to schedule the next frame. The size comes from onSizeChanged.
  */
@@ -23,11 +24,16 @@
 public class RectProgressView extends View {
     /**
      * Used unless attribute index 0 supplies a color; index 1 selects vertical mode.
+     * Both can also be changed later with setColor and setVertical.
      */
     int color = 0xDDF9F9F9;
     Paint paint;
     RectF rect;
     int scrollOffset;
+    /**
+     * Pixels cut off per frame while running; always positive.
+     */
+    int step = 2;
     boolean running;
     private ImageView imageView;
     int viewWidth;
@@ -57,6 +63,50 @@
         paint.setColor(color);
     }
 
+    /**
+     * Changes the fill color and redraws, so views created in code are not stuck with the default.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Switches between shrinking from the bottom edge (true) and from the left edge (false).
+     * The offset starts over because it was counted along the other side.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Sets how many pixels are cut off per frame while running; the default is 2.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void start() {
         running = true;
         if (!started) {
@@ -82,23 +132,25 @@
     protected void onDraw(Canvas canvas) {
         if (running) {
 
+            // Clamp so a step that does not divide the size evenly never yields an inverted rect.
             if (vertical) {
-                rect = new RectF(0, 0, viewWidth, viewHeight - scrollOffset);
+                rect = new RectF(0, 0, viewWidth, viewHeight - Math.min(scrollOffset, viewHeight));
             } else {
-                rect = new RectF(scrollOffset, 0, viewWidth, viewHeight);
+                rect = new RectF(Math.min(scrollOffset, viewWidth), 0, viewWidth, viewHeight);
             }
             canvas.drawRect(rect, paint);
             // Invalidating inside onDraw keeps frames coming until running becomes false.
             invalidate();
-            // Example for width 100, horizontal: frames draw from left 0, 2, …, 100 (empty). The
-            // offset then resets to 0 and gains 2, so the next frame starts at 2.
+            // Example for width 100, horizontal, default step 2: frames draw from left 0, 2, …, 100
+            // (empty). The offset then resets to 0 and gains the step, so the next frame starts at 2.
+            // With step 30 the frames draw from 0, 30, 60, 90 and then 100 (clamped from 120, empty).
             if ((scrollOffset >= viewHeight) && vertical) {
                 scrollOffset = 0;
             }
             if ((scrollOffset >= viewWidth) && !vertical) {
                 scrollOffset = 0;
             }
-            scrollOffset += 2;
+            scrollOffset += step;
         } else {
             rect = new RectF(0, 0, viewWidth, viewHeight);
             canvas.drawRect(rect, paint);
